A Moment can only be placed absolutely today: an exact local time, an hour of its day, or a given day. Anything that steps it (an hour later, the previous day, a few minutes back) has to read the shown time, do the arithmetic and write it back. Each caller also has to remember that a live moment starts from now and that reaching today's date should make it live again. Please add relative moves by milliseconds, by hours and by whole days that follow the same live and chosen rules as the existing setters.

Moment has two states. A live moment follows the clock, and a chosen moment holds myLocalTime. Every setter only invalidates, and apply() dispatches onChange once. The absolute setters already carry the rules. setLocalTime makes the moment chosen. setLocalRealHour places it at an hour of its own local day. setLocalDay keeps the time of day, but resets to live when the target day is today's. What is missing is any way to move the moment relative to where it is. A step forward by an hour, or back by a day, has to be written by hand as getLocalTime() plus something, or getLocalDayStart() plus DAY_MS. Judging by how the time bar already computes a day end from getLocalDayStart() + DAY_MS, callers probably do this arithmetic themselves.

I want three small methods next to the setters they mirror. addLocalTime(long delta) moves by milliseconds. addLocalHours(float hours) moves by hours, with fractions giving minutes and seconds. addLocalDays(int days) moves by whole local days. Each goes through an existing setter rather than touching the fields. That way invalidation, the live-to-chosen switch and the today-goes-live rule stay in one place.

Routing matters most for days. addLocalDays calls setLocalDay(getLocalDayStart() + days * DAY_MS). setLocalDay floors the value to a day start, compares it with today's start and either resets or keeps the time of day. So stepping a live moment forward one day gives tomorrow at the current time of day, as a chosen moment. Stepping back one day lands on today, and setLocalDay resets the moment to live. Take a chosen moment on local day 10 with the zone at 0, and today being day 11. addLocalDays(1) goes to day 11 and turns the moment live, exactly as a direct setLocalDay call would. I prefer this over adding days * DAY_MS to the local time, because that would leave the moment chosen on today's date. setLocalDay deliberately avoids that.

The millisecond and hour moves go through setLocalTime, so they always produce a chosen moment. A live moment starts from getLocalTime(), which is the local now, and becomes chosen at now plus the delta. I do not make a sub-day move snap back to live when it happens to land on today. The day rule is about picking a date. A time step within today is a deliberate choice of time, just as setLocalTime is today. Take a chosen moment at local 10 days plus 23 hours. addLocalHours(2) moves it to 11 days plus 1 hour, and its getLocalDayStart() moves to day 11 with it. setLocalRealHour(25) would give the same instant, but only by relying on an hour past 24. The relative form reads better, and it works from any starting hour.

A zero step must not change anything. Without a guard, addLocalTime(0) on a live moment would call setLocalTime(now) and freeze the moment at the current instant. So addLocalTime returns early on zero. addLocalDays does the same, because setLocalDay with today's date would reset a chosen moment to live. Moving by zero days should not do that. addLocalHours rounds through Math.round, as setLocalRealHour does, and hands the result to addLocalTime. A NaN hour count rounds to 0 and so leaves the moment alone, and tiny fractions below half a millisecond do too.

I add an HOUR_MS constant beside DAY_MS for the hour conversion. I leave the existing 3600000d literals in setTimeZone, setLocalRealHour and zoneOffset as they are, since rewriting them is not part of this feature. The class comment gains a sentence saying that relative moves start from the shown time, which is now for a live moment. Like every other setter, these methods do not dispatch. The caller still calls apply(), so several steps in a row produce a single onChange.

Nothing existing changes behaviour. No current method is altered, and no name is renamed. Assignment, time zone handling and the live button logic in isSet and isPast are untouched. The time zone also needs no special care. Every move works in local time, and setTimeZone already keeps a chosen moment's instant when the zone changes.

A test should check several things. addLocalTime(0) and addLocalDays(0) keep a live moment live. A live moment stepped by one hour is chosen and one hour ahead of the local now, within a small tolerance. addLocalDays(1) followed by addLocalDays(-1) returns a live moment to live. From a chosen time, addLocalHours(2) across midnight moves getLocalDayStart() by exactly DAY_MS. addLocalDays on a chosen moment two days back keeps its time of day.

@@ -12,9 +12,11 @@
  * A point of time at a place: either live (it follows the current time) or a chosen local time.
  * Times are in ms; local times are GMT shifted by the time zone (hours). Setters only mark the
  * moment changed; apply() dispatches onChange once for all changes made since the last apply().
+ * Relative moves (by ms, hours or days) start from the shown time, that is from now while live.
  */
 public class Moment {
-	private static final long DAY_MS = 24 * 3600 * 1000L;
+	private static final long HOUR_MS = 3600 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	public Signal<Event> onChange = new Signal<Event>();
 
@@ -89,6 +91,15 @@
 		myIsLive = false;
 		myLocalTime = value;
 		invalidate();
+	}
+
+	/**
+	 * Moves the moment by the given ms from the time it shows; a live moment starts from now and
+	 * becomes a chosen one. Zero keeps the moment as it is, live or not.
+	 */
+	public void addLocalTime(long delta) {
+		if (delta == 0) return;
+		setLocalTime(getLocalTime() + delta);
 	}
 
 	/**
@@ -125,6 +136,23 @@
 		setLocalTime(dayStart + timeOfDay);
 	}
 
+	/**
+	 * Moves the moment by the given hours (fractions are minutes and seconds), across days if needed.
+	 * Like addLocalTime() the result is a chosen moment, even when it falls on today.
+	 */
+	public void addLocalHours(float hours) {
+		addLocalTime(Math.round(hours * (double) HOUR_MS));
+	}
+
+	/**
+	 * Moves the moment by whole local days keeping the time of day, as setLocalDay() does;
+	 * landing on today's date makes the moment live. Zero keeps the moment as it is.
+	 */
+	public void addLocalDays(int days) {
+		if (days == 0) return;
+		setLocalDay(getLocalDayStart() + days * DAY_MS);
+	}
+
 	public long getLocalTime() {
 		if (myIsLive) {
 			return getLocalNow();
